The padding of this layout is a fraction of its width, but it is applied only after LinearLayout has measured the children. They are measured and sized as if there were no padding, so a wrap_content height comes out short and the content can spill past the padding until a later layout pass.

The padding should be applied before the final measurement. Each side should also be settable separately from code, with start and end following the layout direction. The top and side margin ratios, which today come only from XML, should be settable from code too.

onMeasure first calls super.onMeasure and only then calls setPadding with the four values from calcPadding. By that point LinearLayout has already measured every child against the padding the view had before. Take an exact width of 500 with the ratio of 0.054 that the apply details controller sets. calcPadding gives (int) 27.0, which is 27 on every side. Suppose the current padding is 0. The children are measured with the full 500 of content width, and the measured height contains no top or bottom padding. Only after that does the padding become 27 all round, so the layout is 54 px too short and the children are 54 px too wide for the space left.

setPadding probably also requests a new layout when the values change. The view therefore tends to correct itself on a later frame, after drawing wrong once. Calling requestLayout from inside measure is not something to rely on anyway.

The direct fix keeps the current order, because the ratio needs the measured width and that is only known after super.onMeasure. If the computed padding differs from the padding already in place, I apply it and call super.onMeasure a second time, so the children are measured against the real padding. The second pass keeps the padding worked out from the first pass's width, so it runs at most once. In the example the first pass yields 27, the second pass measures with 27, and the measured height now includes the 54 px of vertical padding. On the next onMeasure the padding already matches, nothing changes and there is no second pass. That is the steady state and costs nothing extra.

I also considered looping until the padding stops changing. With wrap_content width, the width from the second pass can differ from the first, because padding feeds back into width, and the loop might settle only slowly or swing back and forth. One extra pass keeps the cost bounded. The small drift in that case is acceptable for a container that is normally laid out with an exact width.

I put the padding step in a private helper that reports whether anything changed. The helper compares left, top, right and bottom against getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and calls setPadding only when they differ. Today setPadding with identical values is already a no-op, so the skip changes nothing observable. It only decides whether the second measure is needed.

The padding array is already indexed by start, top, end and bottom. Yet today start is passed as left and end as right, whatever the layout direction. As long as all four sides share one ratio this makes no difference, and the XML path guarantees that: init reads attribute index 4 for every side. Once sides can differ, RTL matters.

In the helper I swap start and end when getLayoutDirection() equals LAYOUT_DIRECTION_RTL. That call exists only from API level 17, and the @TargetApi(21) constructor suggests the minimum SDK is lower, so I guard it with Build.VERSION.SDK_INT >= 17 and import android.os.Build. On older devices the layout is always left to right, which is what the current mapping assumes anyway.

I avoid setPaddingRelative. The platform call needs the same API level, and the compat helper would bring in a library this class does not use today.

For the per-side input I add a four-float overload of setPaddingAspectRatio, taking start, top, end and bottom in that order. The existing single-float setPaddingAspectRatio keeps its signature and now simply passes the same ratio four times, replacing the loop over the constants. The call with 0.054F therefore still gives every side the same ratio and still requests a layout.

Example at an exact width of 500 in an RTL layout, with ratios 0.1 for start and 0.02 for end. calcPadding gives 50 and 10, so the new code applies a left padding of 10 and a right padding of 50. Under the current mapping the left would get 50 and the right 10, which is the wrong way round. For an LTR layout both mappings agree. I also add setTopMarginAspectRatio and setSideMarginAspectRatio. Each stores the ratio and calls requestLayout, like the padding setters do, so the margins can be driven from code the same way.

The XML reading in init stays as it is. Per-side XML attributes would need new styleable entries outside this class, and the shared index 4 comment stays true. The class header describes what onMeasure does, so I update it to mention the second measure and the direction-aware start and end. The margin block after the measure is unchanged apart from reading the width of the final pass.

A test should pin down these points. At an exact width of 500 with ratio 0.054, the first measure gives a padding of 27 on each side, and the measured height includes it. A second measure with the same spec leaves the padding as it is. With per-side ratios in RTL, left and right come out swapped relative to LTR.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout whose padding and its left, right and top margins are fractions of its own
  * measured width, read from XML attributes or set in code. onMeasure lets LinearLayout measure
- * first, then applies padding from calcPadding and writes the margins into its MarginLayoutParams.
+ * first, then applies padding from calcPadding, measures again when that padding changed and
+ * writes the margins into its MarginLayoutParams. Start and end padding follow the layout direction.
  */
 package pl.cyvofen.pracuj.widget.apply;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -73,7 +75,11 @@
         // Runs first so getMeasuredWidth is valid for the padding and margin math below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setPadding(calcPadding(start), calcPadding(top), calcPadding(end), calcPadding(bottom));
+        if (applyPaddingAspectRatio()) {
+            // Children were measured with the old padding; measure them again with the new one.
+            // The padding keeps the width of the first pass, so this runs at most once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // Set fixed aspect ratio side and top margins
         int sideMargin = (int) (mSideMarginAspectRatio * getMeasuredWidth());
@@ -82,12 +88,51 @@
         ((MarginLayoutParams) getLayoutParams()).topMargin = (int) (mTopMarginAspectRatio * getMeasuredWidth());
     }
 
+    /**
+     * Applies padding from calcPadding, mapping start and end to the layout direction.
+     *
+     * @return true when the padding changed
+     */
+    private boolean applyPaddingAspectRatio() {
+        int startPadding = calcPadding(start);
+        int topPadding = calcPadding(top);
+        int endPadding = calcPadding(end);
+        int bottomPadding = calcPadding(bottom);
+        boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftPadding = rtl ? endPadding : startPadding;
+        int rightPadding = rtl ? startPadding : endPadding;
+        if (leftPadding == getPaddingLeft() && topPadding == getPaddingTop()
+                && rightPadding == getPaddingRight() && bottomPadding == getPaddingBottom()) {
+            return false;
+        }
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        return true;
+    }
+
     public void setPaddingAspectRatio(float pPaddingAspectRatio) {
-        // Walks indexes 0 to 3, setting every side to the same ratio.
-        for (int i = start; i <= bottom; i++) {
-            mPaddingAspectRatio[i] = pPaddingAspectRatio;
-        }
+        // Sets every side to the same ratio.
+        setPaddingAspectRatio(pPaddingAspectRatio, pPaddingAspectRatio, pPaddingAspectRatio, pPaddingAspectRatio);
+    }
 
+    /**
+     * Sets a separate ratio for each side; start and end follow the layout direction.
+     */
+    public void setPaddingAspectRatio(float pStart, float pTop, float pEnd, float pBottom) {
+        mPaddingAspectRatio[start] = pStart;
+        mPaddingAspectRatio[top] = pTop;
+        mPaddingAspectRatio[end] = pEnd;
+        mPaddingAspectRatio[bottom] = pBottom;
+
+        requestLayout();
+    }
+
+    public void setTopMarginAspectRatio(float pTopMarginAspectRatio) {
+        mTopMarginAspectRatio = pTopMarginAspectRatio;
+        requestLayout();
+    }
+
+    public void setSideMarginAspectRatio(float pSideMarginAspectRatio) {
+        mSideMarginAspectRatio = pSideMarginAspectRatio;
         requestLayout();
     }
 
